A save-all request for a BOM link is written onto the entity without any check on its values. A negative sequence number, a quantity of zero or less, or a quantity with more decimal places than the column holds all go straight through. The extra places are quietly rescaled instead of being refused. Bad input should be rejected with a clear message before the existing entity is touched, so nothing is half-updated. Today's rules must stay: a null sequence number still clears the stored one, and a null quantity is still allowed.

Today `toEntity` picks the passed-in `BOMLink` or a fresh one and copies `sequenceNumber` across as it is. It hands `quantity` to `PersistUtil.setBigDecimalScale` with a literal scale of 10, then lets `super.toEntity(entity)` fill the shared link fields. Nothing looks at the values. A quantity of -3 is stored as -3. A sequence number of -1 is stored as -1. A quantity with twelve decimal places goes to `PersistUtil`, which probably rounds or truncates it to ten places, so the caller never learns that part of the number was dropped.

A BOM link's quantity says how many of the child item the parent needs, so zero or a negative value makes no sense. A negative position in the ordering is almost certainly a client mistake too. Both are the kind of input that should come back as an error and not become stored data. The silent rescale is worse, because the stored number differs from the request and nothing reports it.

The change also has to keep what the header comment promises. For save-all, a null sequence number is set on the entity and so clears the stored one. That is deliberate, so null must stay legal for `sequenceNumber`. A null quantity also passes through `PersistUtil` today, so I keep null legal there as well and only check values that are present.

The most obvious spot for the checks is inside `toEntity`, between the existing-or-new choice and the first setter. But then a failure could happen after `dbEntity` had already been partly changed. Checking the sequence number, setting it, and only then failing on the quantity would leave the caller's entity half-updated. So I put all the checks in one method and call it as the very first statement of `toEntity`, before the entity is picked or touched. I make that method public. The save-all path receives a whole list, and a service could then check every element before converting any of them. I don't depend on that, though, because `toEntity` always checks by itself.

I thought about bean-validation annotations, since the delegator's `saveAll` already takes `@Valid List<BOMLinkSaveAllDTO>`. That would need a validation API this class does not import, and it would not cover the decimal-places rule well. It would also miss any caller that builds the DTO in code and skips the delegator. A plain check in the DTO keeps the rule next to the mapping it guards and needs no new dependency. It throws `IllegalArgumentException`, which fits a value that breaks the method's contract.

The ten-place limit now shows up twice: in the scale check and in the `PersistUtil` call. So I pull it into one private static constant and use it in both places, so they can't drift apart. Lombok's `@Data` makes no accessors for static fields, so the DTO's JSON shape stays the same. The inline comment above the quantity line says the quantity is passed on "as received, possibly null". That is still true for null, but a present value has now been checked, so I reword the comment. The class header comment and the `toEntity` javadoc get the new behaviour and an `@throws`.

For the decimal-places rule I compare `stripTrailingZeros().scale()` with the limit, not `scale()` itself. A client sending 1.50000000000000 has fourteen places written out but only one that matters. Refusing it would be wrong, and `PersistUtil` can safely reduce it to ten places. A value like 1E+3 strips to a negative scale and passes. The positive check uses `signum() <= 0`, so zero is refused along with negatives. I run it before the scale check, so a value that is both negative and too precise is reported as not positive. For the sequence number only a value below zero fails; zero is allowed, since numbering may start there.

Some examples. With quantity 2.5 and sequence 10, both the old and new lines set 10 and `PersistUtil.setBigDecimalScale(2.5, 10)`, then call the superclass. With quantity -3, the old lines store -3 after rescaling. The new lines throw "quantity must be greater than zero: -3", and the passed entity is unchanged. With quantity 0.123456789012, the old lines let `PersistUtil` cut it to ten places. The new lines throw and say the limit is 10. With sequence null and quantity null, both versions clear the sequence number and pass null on.

A test should show that a rejected request leaves a given `BOMLink` exactly as it was. It should also pin down that null sequence and null quantity still map as before, and that trailing zeros past the tenth place are accepted. It should cover zero and negative quantities, a negative sequence number, and eleven significant decimal places, each giving the expected message. Finally, a valid DTO with no entity passed should still return a new, non-null `BOMLink`. In the save-all services, a bad element now makes `toEntity` throw where it used to store odd values. That is the intended change and should be checked where the list is converted.

@@ -3,7 +3,9 @@
  * one passed in or creating a new one. It then lets the generic save-all parent fill its shared
  * fields on that same object before returning it. Unlike the create and save mappings, the
  * sequence number is always set, so a null in the request clears the stored one. The quantity
- * always passes through PersistUtil.
+ * always passes through PersistUtil. Before anything is written, the request is checked: a
+ * negative sequence number, a quantity of zero or less, or a quantity with more significant
+ * decimal places than can be stored is rejected, and the given entity is left untouched.
  */
 package com.huawei.innovation.rdm.san2.dto.relation;
 
@@ -41,6 +43,11 @@
     private static final long serialVersionUID = -4033022475046585850L;
 
     /**
+     * 数量允许的最大小数位数
+     */
+    private static final int QUANTITY_SCALE = 10;
+
+    /**
      * 顺序
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -61,8 +68,11 @@
      *
      * @param dbEntity 数据库实体
      * @return 数据库实体
+     * @throws IllegalArgumentException 请求取值不合法时抛出，此时数据库实体不会被修改
      */
     public BOMLink toEntity(BOMLink dbEntity) {
+        // Check first so a rejected request never leaves dbEntity partly updated.
+        validate();
         BOMLink entity;
         // A null dbEntity yields a fresh BOMLink, so this method never returns null.
         if (Objects.nonNull(dbEntity)) {
@@ -71,10 +81,34 @@
             entity = new BOMLink();
         }
         entity.setSequenceNumber(this.getSequenceNumber());
-        // Rescaling to ten decimal places is left to PersistUtil, which gets the quantity as
-        // received, possibly null.
-        entity.setQuantity(PersistUtil.setBigDecimalScale(this.getQuantity(), 10));
+        // Rescaling to QUANTITY_SCALE decimal places is left to PersistUtil, which gets the
+        // quantity either as null or as a value validate() has already accepted.
+        entity.setQuantity(PersistUtil.setBigDecimalScale(this.getQuantity(), QUANTITY_SCALE));
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * 校验请求中的取值，空值视为合法
+     *
+     * @throws IllegalArgumentException 顺序为负数、数量不大于零或数量小数位超过上限时抛出
+     */
+    public void validate() {
+        Long sequence = this.getSequenceNumber();
+        if (Objects.nonNull(sequence) && sequence < 0) {
+            throw new IllegalArgumentException("sequenceNumber must not be negative: " + sequence);
+        }
+        BigDecimal amount = this.getQuantity();
+        if (Objects.isNull(amount)) {
+            return;
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero: " + amount);
+        }
+        // Trailing zeros carry no information, so only significant decimal places count.
+        if (amount.stripTrailingZeros().scale() > QUANTITY_SCALE) {
+            throw new IllegalArgumentException("quantity has more than " + QUANTITY_SCALE
+                + " decimal places: " + amount);
+        }
+    }
 }
